The product model carries a unit rate, a GST figure and a minimum order quantity, but nothing combines them. Every screen that wants to show what a buyer actually pays has to redo the GST arithmetic itself, and could get it wrong. The model should answer directly: the GST on one unit, the GST-inclusive unit price, the cost of a given quantity, and the value of the smallest allowed order.

Today the class is a plain holder. unitRate is a double, gst is an int, and minimumOrderQuantity is an int. The only methods are the paired getters and setters around each non-transient field. The screen that edits a product reads getUnitRate() and getGst() separately into their own text fields. Any price a buyer would see with tax included therefore has to be worked out somewhere else. That is where mistakes slip in: treating gst as a fraction instead of a percentage, or dividing two ints and losing the remainder.

I want the model to own this arithmetic. I will treat gst as a percentage of unitRate, which is probably how the server means it. getGstAmount() returns unitRate * gst / 100.0. getUnitRateWithGst() adds that to unitRate. getOrderValue(int quantity) multiplies a quantity by the GST-inclusive rate. getMinimumOrderValue() applies that to minimumOrderQuantity. The helpers sit beside the fields they use. The two GST methods go right after setGst, and the order-value pair goes right after setMinimumOrderQuantity. Someone reading either field finds the derived value next to it.

I considered adding the GST-inclusive rate as a stored field. That would change what Gson writes and what Java serialization stores, and the server and any saved objects may depend on that shape. Computed methods leave both formats exactly as they are. Gson only looks at fields, so none of these methods reach the JSON. I also leave deliveryCharge out of the order value. From this class alone I cannot tell whether it applies per order or per unit. The comment on getOrderValue says plainly that delivery is not included. The transient lcRate also stays out of this. No constructor sets it and no accessor exposes it, so the base unitRate is the only rate to use.

Edge cases are simple. unitRate is a double, so unitRate * gst is already floating point. The 100.0 keeps the division from becoming integer division even if someone later changes the field type. A gst of 0 returns unitRate unchanged. An object built with the seven-argument constructor has unitRate, gst and minimumOrderQuantity all set, so every helper works on it. The results are not rounded. For example, 19.99 at 18 gives a GST amount of about 3.5982, and formatting for display stays with the caller. A negative quantity passed to getOrderValue just gives a negative value; I do not guard against it here.

As an example, take unitRate 40.0, gst 5 and minimumOrderQuantity 3. Today a caller gets only 40.0 and 5 and must combine them itself. With the new methods, getGstAmount() gives 2.0, getUnitRateWithGst() gives 42.0, getOrderValue(10) gives 420.0 and getMinimumOrderValue() gives 126.0. A test should check these values and the gst 0 case. It should also check a non-round case, such as unitRate 19.99 with gst 18, within a small tolerance.

@@ -92,6 +92,20 @@
         this.gst = gst;
     }
 
+    /**
+     * Returns the GST charged on one unit, treating gst as a percentage of unitRate.
+     */
+    public double getGstAmount() {
+        return unitRate * gst / 100.0;
+    }
+
+    /**
+     * Returns the price of one unit with GST added. The value is not rounded.
+     */
+    public double getUnitRateWithGst() {
+        return unitRate + getGstAmount();
+    }
+
 
     public String getDescription() {
         return description;
@@ -128,6 +142,21 @@
 
     public void setMinimumOrderQuantity(int minimumOrderQuantity) {
         this.minimumOrderQuantity = minimumOrderQuantity;
+    }
+
+    /**
+     * Returns what the given quantity costs at the GST-inclusive unit rate. The delivery charge
+     * is not included.
+     */
+    public double getOrderValue(int quantity) {
+        return quantity * getUnitRateWithGst();
+    }
+
+    /**
+     * Returns the value of the smallest order a buyer can place, without delivery charge.
+     */
+    public double getMinimumOrderValue() {
+        return getOrderValue(minimumOrderQuantity);
     }
 
 
